The interview time on the invitation screen is easy to get wrong. The date and time dialogs always open on the current clock, not on the value already chosen, so reopening one to adjust it loses the earlier choice. The year list starts at 2000, and nothing stops the user from sending an invitation for a day or minute that has already passed. The request should not go out with a meaningless time. The dialogs should open on the current selection, offer no past years, and refuse past dates and times. Sending should also be refused once the chosen moment has passed.

Today the screen keeps the interview moment as two strings, inviewDate in the "yyyy年MM月dd日" shape and inviewTime in the "HH:mm" shape. When the title-bar button is pressed it joins them with ":00" into inviewReg. init seeds both fields from the clock. The two picker dialogs write back into them when the user confirms. The confirm handler only checks that neither string is empty, and its own comment admits that this check can practically never fail.

The preselection in both dialogs ignores these fields. showTimePopupWindow reads hour_value and minute_value from Calendar.getInstance(). It also builds a Time object that is never read. showDatePopupWindow builds a Time in "GMT+8" and takes year, month and day from it. So a user who picks 15 June and reopens the date dialog to move it to the 16th finds the wheels back on today. The same happens with the time wheels. The dialog also mixes a fixed "GMT+8" zone with the default zone that init and the time dialog use. Because of that, near midnight the date wheel and the default date text can disagree.

Nothing compares the chosen moment with the present. The year list runs from 2000 to 2099. The date dialog accepts any day it offers, and the time dialog accepts any hour and minute. A user can therefore send an invitation dated years ago or an hour ago, and the request carries it as if it were valid. The fix is to treat the two strings as one calendar moment and check it wherever it can change or leave the screen.

I want one parser for that moment. It joins a date text and a time text and parses them with a SimpleDateFormat on "yyyy年MM月dd日HH:mm", the exact concatenation the pickers and the defaults produce. I keep that pattern in a constant so the shape lives in one place. The parser has setLenient(false), so a text like "2024年02月30日" fails instead of rolling into March. It returns null for empty or unreadable input, which lets callers fall back or refuse without catching exceptions. This needs java.text.ParseException imported.

Comparing with the present has to happen at minute granularity. inviewReg always ends in ":00", and the default time is the current HH:mm with its seconds dropped. If I compared against the full current time, an invitation sent from untouched defaults within the same minute would count as past by a few seconds. So a second helper returns the current Calendar with SECOND and MILLISECOND cleared, and a moment is past only if it is before that. Suppose it is 14:30:20 and the defaults are today's date and "14:30". Sending at 14:30:50 compares 14:30:00 with 14:30:00, the moment is not before, and the request goes out with inviewReg ending in "14:30:00" as it does today. Sending the same defaults at 14:32 compares 14:30 with 14:32 and is refused with "面试时间不能早于当前时间". I accept that. An untouched default that has already passed is exactly the meaningless time this task is about, and the refusal makes the user pick a real one.

The title-bar handler parses the moment first. A null result still shows the existing "请选择时间" toast, which now also covers malformed text and not only empty text. A past result shows the new message and stops there. Otherwise the flow goes on as before: inviewReg is built the same way, then the address check, the trailing-comma strip of ann_memb_ids, and the task run. The format sent to the server does not change. The check repeats here because time passes while the user fills in the address, so an answer that was valid in a dialog can expire before sending.

Both dialogs now preselect from parseInviewMoment(inviewDate, inviewTime) and fall back to Calendar.getInstance() when that returns null. Calendar.MONTH counts from zero like Time.month did, so 1 is still added before padding, and DAY_OF_MONTH replaces monthDay. Using Calendar everywhere puts the date dialog in the device zone, the same as init and the time dialog. With both Time usages gone, the android.text.format.Time import goes too. In the time dialog the comment about cancelled scrolling is now wrong: the next dialog reloads from the chosen time, not from the clock, so I correct it.

The year list starts at the current year and still stops before 2100. An interview cannot be set in an earlier year, and a list starting at 2000 puts more than twenty useless entries in front of the right one. That creates an edge case. If the activity stays open across New Year, inviewDate can hold last year, which is no longer in the list, and setSelected would look for an entry that does not exist. So when the chosen year is below the first offered year, the preselection falls back to the clock. refreshDayPicker parses the year text after stripping 年, so it does not care where the list starts. Its leap-year comment uses 2000 only as arithmetic, which stays true.

The date dialog's OK button now parses the picked date at "00:00" and compares it with the start of today, meaning the current minute with hour and minute also cleared. An earlier day shows "不能选择过去的日期" and leaves the dialog open so the user can scroll on. Today and later days are accepted. A null parse cannot normally happen, because refreshDayPicker clamps day_value to the month's length. I still handle it with its own toast and do not store the text. I compare whole days here and not the joined moment. Picking today while inviewTime is earlier than now is a legitimate step toward choosing a later time, and the title-bar check still catches the combination if the user never fixes the time.

The time dialog's OK button joins the picked hour and minute with the current inviewDate and refuses the pair if that moment is past, with "不能选择已过去的时间", again keeping the dialog open. On a future date every time is accepted. On today, only the current minute and later pass. If inviewDate somehow fails to parse, I let the time through, because the date is what is broken and the title-bar check will report it.

I also make init take one Date for both default strings. Today it calls new Date() twice. A call straddling midnight could pair today's date with 00:00, which would now parse as a moment nearly a day behind. I update its comment to say that the defaults are the current minute and pass the past check only while that minute lasts.

I considered making the default time the next whole hour so that untouched submissions never expire. That changes a visible default that nothing here asks for, and it hides the choice from the user. Another option was validating only on send. Then the dialogs would happily show a past time and the user would find out only at the end, so I check in both places.

A test should pin down several things. Confirming an untouched screen within the current minute still sends inviewReg as date, time and ":00". A moment one minute before now is refused on send and no request is made. Reopening the date dialog after choosing "2024年06月15日" preselects 2024年, 06月 and 15日. Choosing yesterday in the date dialog leaves inviewDate unchanged. The year list's first entry is the current year. A non-lenient parse rejects "2024年02月30日14:00".

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,7 @@
 import com.util.weight.SelfGridView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +94,11 @@
 	private String inviewReg = "";//面试日期
 	private String inviewDate = "";
 	private String inviewTime = "";
+	/**
+	 * The shape of inviewDate followed by inviewTime, used to read them back as one moment when
+	 * preselecting the pickers and when checking that the interview is not in the past.
+	 */
+	private static final String INVIEW_MOMENT_PATTERN = "yyyy年MM月dd日HH:mm";
 	/**面试地点**/
 	String interviewPlace="";
 	/**面试备注**/
@@ -165,10 +170,14 @@
 		tv_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// inviewDate and inviewTime already hold the current date and time after init, so
-				// this check only fails if they were emptied.
-				if(inviewDate.length() == 0 || inviewTime.length() == 0 ) {
+				// The chosen date and time must read as one real moment, and that moment must not
+				// lie before the current minute. Time passes while the address is filled in, so
+				// this is checked again here even though the pickers check their own choices.
+				Calendar moment = parseInviewMoment(inviewDate, inviewTime);
+				if(moment == null) {
 					Toast.makeText(InviteInViewActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();
+				} else if(isInviewMomentPast(moment)) {
+					Toast.makeText(InviteInViewActivity.this, "面试时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 				} else {
 					inviewReg = inviewDate + inviewTime + ":00";
 					if(et_address.getText().toString().length() == 0) {
@@ -240,11 +249,15 @@
 		});
 		
 		//计算当前日期、时间
+		// One Date feeds both fields, so the default date and time describe the same moment even
+		// when init runs across midnight.
+		Date now = new Date();
 		@SuppressWarnings("deprecation")
-		String curDate = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-		String curTime = new SimpleDateFormat("HH:mm").format(new Date()); 
+		String curDate = new SimpleDateFormat("yyyy年MM月dd日").format(now);
+		String curTime = new SimpleDateFormat("HH:mm").format(now);
 		// The defaults use the same "yyyy年MM月dd日" and "HH:mm" shapes that the pickers produce, so
-		// submitting without opening a picker still gives a well-formed inviewReg.
+		// submitting without opening a picker still gives a well-formed inviewReg. The default is
+		// the current minute, so it passes the past-time check only while that minute lasts.
 		inviewDate = curDate;
 		inviewTime = curTime;
 		tv_inviewdate.setText(inviewDate);
@@ -254,12 +267,15 @@
 	//***时间选择器****************************************************************************************************
 	
 			private void showTimePopupWindow() {
-				// The preselected hour and minute come from Calendar in the device's default zone.
-				// The Time object created here is not read afterwards.
-				Time t=new Time("GMT+8");
-				t.setToNow();
-				hour_value=myformat1.format(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))+"";
-				minute_value=myformat1.format(Calendar.getInstance().get(Calendar.MINUTE))+"";
+				// The dialog opens on the time already chosen, so reopening it keeps an earlier
+				// choice. The clock in the device's default zone is used only when the chosen date
+				// and time cannot be read.
+				Calendar chosen = parseInviewMoment(inviewDate, inviewTime);
+				if(chosen == null) {
+					chosen = Calendar.getInstance();
+				}
+				hour_value=myformat1.format(chosen.get(Calendar.HOUR_OF_DAY))+"";
+				minute_value=myformat1.format(chosen.get(Calendar.MINUTE))+"";
 				View pview =LayoutInflater.from(this).inflate(R.layout.layout_time_select, null);
 				pv_hour = (PickerView)pview.findViewById(R.id.pv_hour);
 				pv_minute = (PickerView)pview.findViewById(R.id.pv_minute);
@@ -310,8 +326,17 @@
 						// Confirming writes the time field, and cancelling leaves it unchanged. A
 						// picker scrolled and then cancelled still leaves its value in hour_value
 						// and minute_value, but the next dialog overwrites those values from the
-						// clock.
-						inviewTime = hour_value + ":" + minute_value;
+						// chosen time.
+						String pickedTime = hour_value + ":" + minute_value;
+						// On the chosen date the picked time must not lie before the current
+						// minute. The dialog stays open so the user can scroll on. An unreadable
+						// date is left for the confirm button to report.
+						Calendar picked = parseInviewMoment(inviewDate, pickedTime);
+						if(picked != null && isInviewMomentPast(picked)) {
+							Toast.makeText(InviteInViewActivity.this, "不能选择已过去的时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						inviewTime = pickedTime;
 						tv_inviewtime.setText(inviewTime);
 						builder.dismiss();
 					}
@@ -326,13 +351,20 @@
 			}
 			
 			private void showDatePopupWindow() {
-				Time t=new Time("GMT+8");
-				t.setToNow();
-				year_value=t.year+"年";
-				// Time.month counts from 0, so 1 is added before padding: month index 4 becomes
+				// The year list starts at the current year, since an interview cannot be set in
+				// an earlier one.
+				int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+				// The dialog opens on the date already chosen. The clock in the device's default
+				// zone is used when that date cannot be read or lies in a year no longer offered.
+				Calendar chosen = parseInviewMoment(inviewDate, inviewTime);
+				if(chosen == null || chosen.get(Calendar.YEAR) < firstYear) {
+					chosen = Calendar.getInstance();
+				}
+				year_value=chosen.get(Calendar.YEAR)+"年";
+				// Calendar.MONTH counts from 0, so 1 is added before padding: month index 4 becomes
 				// "05月".
-				month_value=myformat1.format(t.month+1)+"月";
-				day_value=myformat1.format(t.monthDay)+"日";
+				month_value=myformat1.format(chosen.get(Calendar.MONTH)+1)+"月";
+				day_value=myformat1.format(chosen.get(Calendar.DAY_OF_MONTH))+"日";
 				View pview =LayoutInflater.from(this).inflate(R.layout.layout_date_select, null);
 				 pv_year = (PickerView)pview.findViewById(R.id.pv_year);
 				 pv_month = (PickerView)pview.findViewById(R.id.pv_month);
@@ -343,9 +375,9 @@
 				 
 				
 				 years=new ArrayList<String>();
-				 // The years offered run from 2000 to 2099. Each entry carries the 年 suffix, and
-				 // refreshDayPicker strips that suffix before parsing.
-				 for (int i = 2000; i <2100; i++) {
+				 // The years offered run from the current year to 2099. Each entry carries the 年
+				 // suffix, and refreshDayPicker strips that suffix before parsing.
+				 for (int i = firstYear; i <2100; i++) {
 					 years.add(i+"年");
 				}
 				 pv_year.setData(years);
@@ -401,7 +433,22 @@
 					
 					@Override
 					public void onClick(View v) {
-						inviewDate = year_value + month_value + day_value;
+						String pickedDate = year_value + month_value + day_value;
+						// Whole days are compared here: today is accepted whatever the chosen time,
+						// and the confirm button catches a time on today that has already passed.
+						Calendar picked = parseInviewMoment(pickedDate, "00:00");
+						Calendar today = currentMinute();
+						today.set(Calendar.HOUR_OF_DAY, 0);
+						today.set(Calendar.MINUTE, 0);
+						if(picked == null) {
+							Toast.makeText(InviteInViewActivity.this, "请选择有效日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(picked.before(today)) {
+							Toast.makeText(InviteInViewActivity.this, "不能选择过去的日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						inviewDate = pickedDate;
 						tv_inviewdate.setText(inviewDate);
 						builder.dismiss();
 					}
@@ -461,6 +508,43 @@
 
 			//***时间选择器[结束]***********************************************************************************************
 			
+	/**
+	 * Reads a date text and a time text in the shapes the pickers produce as one moment. Returns
+	 * null when either part is empty or does not name a real calendar moment, so a text such as
+	 * "2024年02月30日" is rejected and not rolled over into March.
+	 */
+	private Calendar parseInviewMoment(String date, String time) {
+		if(date == null || time == null || date.length() == 0 || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INVIEW_MOMENT_PATTERN);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date + time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The present moment with seconds and milliseconds cleared. inviewReg always ends in ":00",
+	 * so interview moments are compared with the present at minute granularity.
+	 */
+	private Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/**True when the moment lies before the current minute; the current minute itself is allowed.**/
+	private boolean isInviewMomentPast(Calendar moment) {
+		return moment.before(currentMinute());
+	}
+
 	class MyGridViewAdapter extends BaseAdapter
 	{
 		private Context context;
